The item registry can only grow. Items can be added or loaded, but there is no way to take a single item out again, by reference or by id, or to empty the registry. Worse, the components collected from the items are gathered once and then kept. Items that are added or loaded later, or that are pruned because their node left the session, never show up in or vanish from the component lists or the per-node lookup. Removal should be possible, and the component views should always match the current set of items.

The registry keeps a plain list of `ItemEntry` objects and a derived view of them: `components`, the concatenation of every item's `getComponents()`, and `index`, which groups those components by their `TreeNode3`. `getComponents()` fills both only when `components` is empty. After the first successful call it returns the same list every time, and `componentsFor` and `componentsOfKind` read from `index` through it.

Nothing ever empties `components` again. `add` appends to `items` and returns. `load` appends every item it can create from the XML and returns. `getItems()` quietly removes items whose node the session no longer has. None of these touch the derived view. Suppose an item A provides a component c1 on node N and someone calls `getComponents()`. It returns [c1]. Now item B, with a component c2 on the same node N, is added. Under the present lines `getComponents()` still returns [c1] and `componentsFor(N)` still returns [c1], because the early return on a non-empty list skips collection. Under the new lines the add drops the collected view, and the next call returns [c1, c2], with N indexed to both.

The same staleness bites in the other direction. If A's node leaves the session, the next `getItems()` drops A from `items`. Today c1 keeps being handed out by `getComponents()` and `componentsFor(N)` for a node that no longer exists. Since the planner asks the registry for its size and then walks `getComponents()`, it can act on components of items the registry itself has already discarded.

The missing feature is removal. A caller who wants to withdraw one item has no way to do it short of making its node disappear from the session. I want three operations. `remove(ItemEntry)` reports whether the item was registered. `removeById(String)` looks the item up with the existing `findById` and returns the removed item, or null if none matches. `clear()` empties the registry. Adding removal without fixing the derived view would make things worse, because a removed item's components would keep being served. So both parts belong together.

To do that I give the class one private helper, `resetComponents()`, which empties `components` and `index`. `getComponents()` already treats an empty `components` list as "collect now" and clears `index` itself during collection. Emptying the list is therefore enough to make the next call rebuild from the current items, and I don't have to touch the collection logic at all. I call the helper from `add`, from the new removal methods and from `clear`. I also call it from `load`, but only when at least one item was actually created. And I call it from `getItems()`, but only when the pruning step found something to drop. The removal there moves inside that same check, which changes nothing for an empty `deleteItems`.

One alternative the code suggests is to recompute components on every call and drop the stored list. That changes the identity and cost of what `getComponents()` returns for every caller, including the planner, which walks it directly. Another is to patch `components` and `index` incrementally: add the new item's components on `add`, subtract the removed item's on removal. That duplicates the grouping logic of `getComponents()` in several places, and it has to cope with items whose `getComponents()` may return something different later. Clearing and letting the existing collection code run again is smaller and cannot drift from the one place that builds the view.

Keeping the "only if something changed" checks in `load` and `getItems()` matters. `getItems()` is called from `writeTo` and from inside `getComponents()` itself. Resetting unconditionally there would throw the collected view away on every save. Inside `getComponents()` the reset is harmless either way. At that point `components` is still empty, and `index` is cleared right after the loop anyway. So a prune during collection just clears the index a moment early.

There is a visible consequence I accept. `getComponents()` returns the field itself, not a copy. A caller holding that list across an `add` or a removal sees it become empty until someone calls `getComponents()` again, which refills the same list object. The per-node lists handed out by `componentsFor` behave differently. `index.clear()` only drops the map entries, so a caller keeps the old, unchanged list and the registry builds fresh ones. Callers that ask again, like the planner's loop, always get the current state. I'll spell this out in the comment on the `components` field, whose present wording only says they are collected from the items.

`removeById` relies on `findById`, which already swallows exceptions and returns null, so an unknown id simply yields null and changes nothing. `remove` returns false for an item that is not in the list and leaves the collected view alone. That way a failed removal does not force a recollection. Neither method touches ids, so `nextFreeId()` keeps working. It starts at the item count and probes upward, and after a removal it may hand out a lower number again. That is consistent with how it treats a freshly loaded registry.

`clear()` also resets, so an emptied registry reports `size()` 0 and an empty `getComponents()`. Under the present code `getComponents()` would have gone on returning whatever it had collected before. Nothing about the XML written by `writeTo` or read by `load` changes. The same keywords and the same per-item `write` calls are used, so saved sessions stay compatible.

A test should pin down several cases. Call `getComponents()` once, add a second item, and check that both items' components appear and that `componentsFor` of their node lists both. Remove an item by id, and check that the return value is that item and that its components are gone from both views. Check that `removeById` with an unknown id returns null and leaves `size()` unchanged. Check that `clear()` leaves both `size()` and `getComponents()` empty. Finally, let an item's node leave the session and check that after `getItems()` its components are no longer reported.

@@ -52,13 +52,50 @@
 				deleteItems.add(g);
 			}
 		}
-		items.removeAll(deleteItems);
+		if (!deleteItems.isEmpty()) {
+			items.removeAll(deleteItems);
+			// their components are gone as well:
+			resetComponents();
+		}
 		return items;
   }
 
   public void add(ItemEntry g) {
     items.add(g);
-  }
+    resetComponents();
+  }
+
+  /**
+   * Removes the given item from the registry.
+   *
+   * @return {@code true} if the item was registered
+   */
+  public boolean remove(ItemEntry g) {
+    if (!items.remove(g)) return false;
+    resetComponents();
+    return true;
+  }
+
+  /**
+   * Removes the item with the given id from the registry.
+   *
+   * @return the removed item, or {@code null} if no item has that id
+   */
+  public ItemEntry removeById(String scratchId) {
+    ItemEntry g = findById(scratchId);
+    if (g == null) return null;
+    remove(g);
+    return g;
+  }
+
+  /**
+   * Removes all items from the registry.
+   */
+  public void clear() {
+    items.clear();
+    resetComponents();
+  }
+
   public int size () {
     return items.size();
   }
@@ -98,14 +135,21 @@
     int code = Planner.modeCode();
     if (element == null) return;
 
+    boolean loaded = false;
     for (Node itemElem : element.getElementsByName(keywords[3])) {
       // create new instance from xml element:
       ItemEntry loadItem = ItemEntry.create(session, itemElem);
 
       // store if operational:
-      if (loadItem != null) items.add(loadItem);
+      if (loadItem != null) {
+        items.add(loadItem);
+        loaded = true;
+      }
       if (code == 0) break;
     }
+
+    // new items may provide new components:
+    if (loaded) resetComponents();
   }
 
   public List<Candidate> getComponents() {
@@ -138,6 +182,15 @@
     return components;
   }
 
+  /**
+   * Drops the collected components and the node index, so that the next
+   * call to {@link #getComponents()} collects them again from the items.
+   */
+  private void resetComponents() {
+    components.clear();
+    index.clear();
+  }
+
   public List<Candidate> componentsFor(TreeNode3 node) {
     getComponents();
     List<Candidate> set = index.get(node);
@@ -169,7 +222,9 @@
   private final List<ItemEntry> items = new ArrayList<ItemEntry>();
 
   /**
-   * The components collected from the items.
+   * The components collected from the items. Emptied whenever the items
+   * change, so that {@link #getComponents()} collects them again on demand;
+   * a list obtained earlier is emptied along with it.
    */
   private final List<Candidate> components = new ArrayList<Candidate>();
 
